Asking for the hosts who can book a room cannot be paged the way the attendee lookup is. The page and size go out as one combined value, so the server probably never sees which page is wanted. Callers need a way to request a given page of hosts using the same paging keys. Existing calls must keep compiling and sending what they send, but should warn developers at compile time.

getBookARoomHosts takes a PagingArgs object and annotates it with a single Query named PagingArgs. Retrofit does not look inside an object given to Query. It turns the whole thing into one string and puts that string under the one key. The attendee lookup just above sends PagingArgs.Page and PagingArgs.PageSize as two separate keys, and the comment on the hosts call itself says it differs from getSeminarUsers and getActivityFeeds in this respect. A server that reads the dotted keys finds neither of them here, so it probably falls back to its own default page. A list that loads more hosts as the user scrolls would then get the same hosts again.

Take a search for "ann" in seminar 12, page 2 with 20 per page, no room, an empty desired time and 30 minutes. Today the query holds Query=ann, SeminarID=12, PagingArgs set to whatever string the object converts to, an empty DesiredDateTime and DesiredDurationInMin=30. Nothing is sent under PagingArgs.Page or PagingArgs.PageSize. With an overload that takes the two numbers directly, the same search sends PagingArgs.Page=2 and PagingArgs.PageSize=20 next to the other values, and the combined PagingArgs key is gone. RoomID is absent in both cases, because Retrofit drops a null query value.

I would rather correct the existing declaration in place, but its signature gets in the way. One Query parameter can only produce one key, and QueryMap only accepts a Map, which PagingArgs probably is not. A method body in the interface that unpacks the object is risky too, since Retrofit builds the implementation through a proxy and, depending on how Kotlin compiles such bodies, would treat the method as an endpoint without an HTTP annotation. Replacing the parameter outright would break the user data source, which calls the method with PagingArgs(page, pageSize). So I add a second getBookARoomHosts on the same path and keep the old one, its annotations and its request as they are.

The old declaration gets a Deprecated annotation whose message says what is wrong and which overload to use. Calls to it still compile, with a warning, unless the build treats warnings as errors, which has to be checked. That data source already has page and pageSize as separate values before it wraps them, so moving it over is a small follow-up, and its host list only pages properly once that happens. The two overloads cannot be confused, because the third argument is a PagingArgs in one and a nullable Long in the other. The file's opening comment tells callers to choose whichever overload fits the data they hold, which is poor advice for someone holding a PagingArgs, so it needs a qualification.

A test against a mock web server should call the new overload with page 2 and size 20, then check both dotted keys and the absence of a bare PagingArgs key. A second call with null for the page, size, room and duration should send none of those four keys, while Query, SeminarID and DesiredDateTime remain. It is also worth pinning that the deprecated overload still sends its single PagingArgs value, so the existing caller's request does not change unnoticed.

@@ -5,6 +5,8 @@
  * an RxJava Single or Observable. Nothing is sent until the returned stream is subscribed, and
  * each subscription issues its own request. Several paths are declared twice with different
  * parameter styles or stream types, so callers pick the overload that matches the data they hold.
+ * The room host lookup is the exception: its PagingArgs overload is deprecated because it sends no
+ * separate page keys, so callers should pass the page and page size on their own.
  * Kotlin default arguments only help Kotlin callers: Retrofit receives every argument, and it
  * leaves null query or field values out of the request.
  */
@@ -104,10 +106,26 @@
                                @Query("SeminarID") seminarId: Long, @Query("IpadMAC") IPadMAC: String, @Query("StartDate") startDate: String, @Query("EndDate") endDate: String, @Query("PagingArgs.Page") page: Int?, @Query("PagingArgs.PageSize") pageSize: Int?): Observable<ApiResult<List<SeminarUserBusyExModel>>>
 
     /**
-     * Unlike getSeminarUsers and getActivityFeeds, the PagingArgs object is sent as one PagingArgs
-     * query value, built by the string conversion Retrofit applies to it, rather than being split
-     * into Page and PageSize keys. A null RoomID or DesiredDurationInMin is omitted.
-     */
+     * Paging is flattened into the PagingArgs.Page and PagingArgs.PageSize keys, as in
+     * getBookARoomAttendees. A null room, duration, page or page size is dropped from the URL,
+     * while Query, SeminarID and DesiredDateTime are always sent.
+     */
+    @GET("Seminar/GetBookARoomHosts")
+     fun getBookARoomHosts(@Query("Query") search: String,
+                           @Query("SeminarID") seminarId: Long,
+                           @Query("RoomID") roomId: Long?,
+                           @Query("DesiredDateTime") desiredDateTime: String,
+                           @Query("DesiredDurationInMin") desiredDurationInMin: Int?,
+                           @Query("PagingArgs.Page") page: Int?,
+                           @Query("PagingArgs.PageSize") pageSize: Int?): Single<ApiResult<List<SeminarUserExModelApi>>>
+
+    /**
+     * Older overload of the host lookup. Unlike getSeminarUsers and getActivityFeeds, the
+     * PagingArgs object is sent as one PagingArgs query value, built by the string conversion
+     * Retrofit applies to it, rather than being split into Page and PageSize keys. A null RoomID
+     * or DesiredDurationInMin is omitted.
+     */
+    @Deprecated(message = "PagingArgs is sent as one value, use the overload that takes page and pageSize")
     @GET("Seminar/GetBookARoomHosts")
      fun getBookARoomHosts(@Query("Query") search: String,
                            @Query("SeminarID") seminarId: Long, @Query("PagingArgs") pagingArgs: PagingArgs, @Query(
